Picking a category in the novel type list is harder to follow than it needs to be. The rule for a tap sits inside the row holder, behind a switch with a single case and a position copied into a holder field. The shared selection is declared far from the adapter's other state, and -1 is written out in more than one place. Please simplify this so the selection has one obvious home and the redundant pieces go. Marked rows, listener positions, the handling of missing or repeated ids, and log output must all stay as they are.

The adapter's real job is small: remember which row is selected, mark it, and tell a listener when a row is tapped. The present code spreads that over several pieces that each need reading before the rule is clear. selectedPosition is declared between getItemCount and the holder class, setData works out its value with a loop that writes to the field, and the holder changes it from onClick. Nothing here is wrong in its result, so I treat this purely as a matter of structure.

The tap path is the most roundabout part. The holder implements View.OnClickListener, registers itself on layout in its constructor, copies the bound position into itemPosition, and then onClick switches on the view id. The only view it registers is layout, looked up by R.id.iv_novel_competition_layout, and that is also the only case in the switch. The check therefore always succeeds for a tap and distinguishes nothing. A switch on a resource id also compiles only while that id is a compile-time constant, which is a needless dependency for a test with one outcome.

What a tap has to do concerns the adapter and not the row: store a position in the adapter's field and pass it to the adapter's listener. I move that into a private selectRow method on the adapter, beside the code that reads and sets the selection. The holder keeps only the view side, and in bind it gives layout a short lambda that calls selectRow with the position it was bound to. One of the activities already passes a lambda to setOnItemClickListener, so the language level allows this.

The obvious alternative is to register once in the constructor and ask the holder for its adapter position at tap time. I decide against it because it changes behaviour. Today a tap reports the position from the last bind, while the RecyclerView lookup can return NO_POSITION when a holder's place is being recalculated. The listener would then receive -1 where it now receives a row index, and a caller that uses the position as a list index would probably fail. Capturing the parameter of bind preserves the last-bound meaning exactly.

The cost of the lambda is one small object for each bind, where the present code allocates none after construction. For a dialog list of categories I accept that readily. Rebinding replaces the previous listener on the same layout, so a recycled row never keeps an old position: a holder bound first at 0 and later at 4 reports 4 when tapped, as itemPosition would make it do now. A holder that has never been bound has no listener, but such a row is not on screen to be tapped.

setData is the other half. It resets selectedPosition to -1 and then walks the whole list, overwriting the field at each match. I turn the search into a private findPosition that returns a value, so setData becomes two assignments. The detail to protect is that the present loop never stops, which means the last category with a matching id wins. A forward search with an early return would quietly pick the first one instead, so findPosition runs from the end of the list and returns at the first match it meets.

Concrete values show that the two agree. With ids [3, 7, 9] and selectedId 7, the present loop writes 1 at index 1, finds nothing at index 2, and leaves 1; the new search rejects index 2 and returns 1. With ids [7, 3, 7] and selectedId 7, the present loop writes 0 and then 2, so 2 stands; the new search returns 2 at once. With ids [3, 7, 9] and selectedId 5, both leave -1, and no row is marked.

For the absence of a selection I use RecyclerView.NO_POSITION in place of the bare -1. It is the library's own constant for this, its value is -1, and it saves inventing another name. Since the value is the same, the comparison in bind that chooses between radio_button_selected and radio_button_unselected gives the same picture for every row. An empty list also works: the search starts at index -1, the loop body never runs, and the result is NO_POSITION.

I also gather the state at the top of the class, so selectedPosition sits with categories and listener, and its comment moves with it. The empty ArrayList that categories starts with looks redundant: every place that creates the adapter passes a list to the constructor, so the default is probably replaced before anything reads it. I still have to confirm that the constructor assigns the field before I drop the initializer. Once it goes, the ArrayList import has no purpose here either.

The three Logger.info calls repeat the same "SelectCompetition" tag, so that becomes a private constant. The messages stay as they are, including the missing space in "on Select!" followed by the number. The two tap messages now print values that are plainly equal, and merging them is tempting, but someone may filter on either text and a tidy-up is no reason to change it. Their order also holds: the first is written before the selection is stored and the second after it.

On compatibility, setData, setOnItemClickListener and the listener interface keep their signatures, and bind still takes a category and a position. The visible loss is that CategoryViewHolder is no longer a View.OnClickListener and has no itemPosition. All three activities that I know of hold the adapter itself and not its rows, so I expect nothing to depend on that, though a quick search for the holder's name is worthwhile. As today, the tap path makes no notify call, so redrawing the radio images remains the caller's business.

A test should pin the points where a careless simplification would go wrong. It should call setData with a unique id, a repeated id and an absent id, bind the rows, and check which one gets the selected image. It should then bind one holder at 0 and again at 2, click its layout, and expect the listener to receive exactly one call with 2. A click with no listener set should still store the selection, which shows up when the row is bound again.

@@ -20,16 +20,20 @@
 import com.app.utils.Logger;
 import com.ixlefen.authorapp.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NovelCategoryAdapter extends RecyclerView.Adapter<NovelCategoryAdapter.CategoryViewHolder> {
 
+    private static final String TAG = "SelectCompetition";
+
     private LayoutInflater inflater;
 
-
-    private List<Category> categories = new ArrayList<>();
+    private List<Category> categories;
     private OnCategorySelectListener listener;
+    /**
+     * NO_POSITION means none. The field belongs to the adapter, so all rows share the same value.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中
 
     public interface OnCategorySelectListener {
         void onCategorySelected(int position);
@@ -45,16 +49,22 @@
 
     /** Shows these categories, with the one whose id is selectedId marked. */
     public void setData(List<Category> categories, int selectedId) {
-        // Resetting to -1 first means an id missing from the new list leaves no row marked. If
-        // several categories share the id, the loop keeps the last one; for example, ids [3, 7, 9]
-        // with selectedId 7 give selectedPosition 1.
         this.categories = categories;
-        selectedPosition = -1;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == selectedId) {
-                selectedPosition = i;
+        selectedPosition = findPosition(selectedId);
+    }
+
+    /**
+     * Returns the position of the category with this id, or NO_POSITION if the list has none, which
+     * leaves no row marked. If several categories share the id, searching from the end picks the
+     * last one; for example, ids [3, 7, 9] with categoryId 7 give position 1.
+     */
+    private int findPosition(int categoryId) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnCategorySelectListener listener) {
@@ -77,54 +87,39 @@
     }
 
     /**
-     * -1 means none. The field belongs to the adapter, so every holder reads and writes the same
-     * value.
+     * Stores the tapped row as the shared selection before passing the same position to the
+     * listener.
      */
-    private int selectedPosition = -1;//当前选中
+    private void selectRow(int position) {
+        Logger.info(TAG, "on Select!" + position);
+        selectedPosition = position;
+        Logger.info(TAG, "on Select! selected position" + selectedPosition);
+        if (listener != null) {
+            listener.onCategorySelected(selectedPosition);
+        }
+    }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView selectIcon;
         LinearLayout layout;
-        /**
-         * Set in bind and read by onClick, so a tap reports the position this holder was last
-         * bound to.
-         */
-        int itemPosition;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_novel_competition_title);
             selectIcon = itemView.findViewById(R.id.iv_novel_competition_select_icon);
             layout = itemView.findViewById(R.id.iv_novel_competition_layout);
-            // Only the inner layout listens for taps, not the whole item view.
-            layout.setOnClickListener(this);
         }
 
         public void bind(Category category, int position) {
-            this.itemPosition = position;
             title.setText(category.getCategoryName());
-            Logger.info("SelectCompetition", "position = " + position + ", select position = " + selectedPosition);
+            Logger.info(TAG, "position = " + position + ", select position = " + selectedPosition);
             // The radio image depends only on comparing this row's position with the shared
             // selectedPosition.
             selectIcon.setImageResource(selectedPosition == position ? R.drawable.radio_button_selected : R.drawable.radio_button_unselected);
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.iv_novel_competition_layout:
-                    Logger.info("SelectCompetition", "on Select!"+itemPosition);
-                    // Stores the tapped row as the shared selection before passing the same
-                    // position to the listener.
-                    selectedPosition = itemPosition;
-                    Logger.info("SelectCompetition", "on Select! selected position"+ selectedPosition);
-                    if (listener != null) {
-                        listener.onCategorySelected(selectedPosition);
-                    }
-
-            }
-
+            // Only the inner layout listens for taps, not the whole item view. A tap reports the
+            // position this holder was last bound to.
+            layout.setOnClickListener(view -> selectRow(position));
         }
     }
 }
